The check that tells whether a directory attribute is in use only considers source mappings and account-linking targets. An attribute that a configuration releases solely through a saved OAuth claim mapping is reported as unused, so a caller may treat it as free to change while a claim still depends on it. Such attributes should be reported as mapped too. Attributes already reported as mapped must stay so.

isAttributeMappedInAccountLinking answers one question, whether an attribute is in use, by asking two others. It first calls isAttributeMappedForSource with the directory tag name, and only if that is false does it call isAttributeMappedForTarget with the app name. Nothing in that sequence considers OAuth claim mappings, which are a third way for a configuration to depend on a directory attribute. CustomAttributesServlet calls this method with "ActiveDirectory", "ad" and an LDAP field name, probably to decide whether a custom attribute may be altered or removed, so a false answer there matters.

Take an attribute named employeeBadge that no configuration uses as a source or as a linking target, but that one configuration has saved against a claim. Today both calls return false and so does the method. With a third check on IDMFOAuthClaimAttributeMapping, the stored row is found and the result is true. For an attribute that is already a source, the first call returns true, the later ones are skipped, and the answer is what it is now. An attribute used nowhere costs extra lookups and still gives false.

I put the claim lookup in its own public method beside the source and target checks, because that is how this family is already split: one small question each, combined by the caller-facing method. Running it last keeps the present order of the two existing checks. Asking CustomAttributesServlet to make an additional call would also work, but then every other place that wants to know whether an attribute is in use would have to remember it. The existing method name speaks of account linking, which becomes slightly narrow, but renaming it would break that servlet, so I widen its comment instead. Any text the servlet shows when the answer is true should be checked, since it may mention account linking only.

The new lookup goes from tag name to directory type id, then from attribute name to attribute id, and filters on both. Filtering on the directory type matters because the id is resolved through that type, and another type could probably hold the same number. An unknown tag or an unresolved name leaves the id null and gives false without a query. The app name plays no part, since a claim depends on the directory attribute whichever app releases it. Only saved mappings count; claims that come merely from default scopes do not, because no configuration has chosen them. A failure is logged as a warning and yields false, in line with the neighbouring checks.

A test should pin down four cases: an attribute present only in a claim mapping gives true; the same attribute mapped to a claim under a different directory type gives false; an unknown tag name gives false; and attributes found through the source or target check still give true with no claim rows stored. It is also worth removing the claim row and asserting that the answer returns to false, so that the result follows the stored data.

@@ -708,8 +708,9 @@
 	
 	/**
 	 * An attribute counts as mapped if any configuration uses it as a source attribute of the
-	 * directory, or any configuration of the app uses it as the account-linking target; the target
-	 * check runs only when the source check fails.
+	 * directory, any configuration of the app uses it as the account-linking target, or any
+	 * configuration has it saved against an OAuth claim; each check runs only when the ones
+	 * before it fail.
 	 */
 	public static boolean isAttributeMappedInAccountLinking(String directoryTagName, String appName, String attributeName) {
 		boolean isMapped = false;
@@ -717,6 +718,9 @@
 			isMapped = isAttributeMappedForSource(directoryTagName, attributeName);
 			if(!isMapped) {
 				isMapped = isAttributeMappedForTarget(appName, attributeName);
+			}
+			if(!isMapped) {
+				isMapped = isAttributeMappedForOAuthClaim(directoryTagName, attributeName);
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception in isAttributeMapped :: ", e);
@@ -758,6 +762,30 @@
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Exception in isAttributeMappedForSource :: ", e);
+		}
+		return isMapped;
+	}
+	
+	/**
+	 * Checks for any stored OAuth claim mapping with this directory type and attribute, across all
+	 * configurations; claims that only come from default scopes are not counted, and an unknown
+	 * tag name or unresolved attribute name gives false.
+	 */
+	public static boolean isAttributeMappedForOAuthClaim(String dirTagName, String attributeName) {
+		boolean isMapped = false;
+		try{
+			Long dirTypeId = getDirectoryTypeID(dirTagName);
+			Long attrId = dirTypeId != null ? getAttributeID(dirTypeId, attributeName) : null;
+			if(attrId != null) {
+				Criteria crit = new Criteria(Column.getColumn("IDMFOAuthClaimAttributeMapping", "DIRECTORY_TYPE_ID"), dirTypeId, 0);
+				crit = crit.and(new Criteria(Column.getColumn("IDMFOAuthClaimAttributeMapping", "ATTRIBUTE_ID"), attrId, 0));
+				DataObject obj = CommonUtil.getPersistenceLite().get("IDMFOAuthClaimAttributeMapping", crit);
+				if(!obj.isEmpty()) {
+					isMapped = true;
+				}
+			}
+		}catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Exception in isAttributeMappedForOAuthClaim :: ", e);
 		}
 		return isMapped;
 	}
